HoleScatterPlotCanvas puts the shots into score order again on every recomposition, even when the shots themselves have not changed, for example when only the container size is different. That is wasted work on the UI thread, and it grows with the number of shots. Order the shots only when the shot list changes. The drawing order must stay exactly as it is, and a different shot list must still be ordered afresh.

The composable body builds the `scorePriority` map and then runs `sortedWith` over `shotData`, both directly in composition. Nothing holds on to either result, so each recomposition allocates a new map, makes a new sorted list and repeats all the comparisons, with two map lookups per comparison. The container size in pixels is worked out just above, and a change in that size is one reason to recompose that has no influence on the order. The parent recomposing for its own reasons is probably another common one.

The order depends only on `shotData` and on fixed priorities, so I wrap the sort in `remember(shotData)`. The map moves inside the same block, because only the comparator needs it there and it then lives no longer than the sort. Lifting just the map to file level would save one small allocation but leave the sort, which is the larger cost. Adding the container size as a key would bring back the sorting I want to avoid, because the order is the same at every size.

Take shots with the results EAGLE, PAR, BIRDIE, whose priorities are 5, 1 and 4. Both the present and the new lines give PAR, BIRDIE, EAGLE, so the eagle is still drawn last. The difference is in the repetition: with one first composition and three recompositions on the same list, the present lines sort four times and the new lines sort once. If a list with an additional BOGEY shot then arrives, the key differs, the block runs again, and BOGEY with priority 2 lands between PAR and BIRDIE. A result missing from the map still counts as 0 and comes first, and shots of equal priority keep their incoming order because the comparator and the stable sort are unchanged.

`remember` compares its key with `equals`. A new list instance with equal elements therefore reuses the sorted list, which is correct because its order would be the same, and that comparison is a single pass instead of a sort. The case to watch is a caller that changes one mutable list in place and passes the same instance again: the list equals itself, so the old order would remain. The parameter is used as a plain read-only list and probably comes from loaded data that is replaced as a whole, but this still has to be checked at the call sites.

A test should pin down the order for a mix of all five mapped results plus an unmapped one, including two shots with the same result to prove stability. A Compose test should also recompose with the same list and a different container size and check that the shots are not sorted again, then pass a list with different shots and check that the new order is used. Besides the block itself, only the import of `remember` is needed, and `sortedShotData` keeps its name and type for the code that draws from it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -47,20 +48,23 @@
     val containerWidthPx = containerWidthDp.value * density
     val containerHeightPx = containerHeightDp.value * density
 
-    val scorePriority = mapOf(
-        HoleScoreStatus.EAGLE to 5,
-        HoleScoreStatus.BIRDIE to 4,
-        HoleScoreStatus.PAR to 1,
-        HoleScoreStatus.BOGEY to 2,
-        HoleScoreStatus.DOUBLE_BOGEY to 3
-    )
-
-    // The sort is ascending and stable, so unknown results (0) are drawn first, then par, bogey,
-    // double bogey and birdie, and eagles last, on top of any overlapping dots.
-    val sortedShotData = shotData
-        .sortedWith { dto1, dto2 ->
+    // The order depends on the shots alone, so it is kept until shotData changes; recomposing for
+    // another reason, such as a new container size, does not sort again.
+    val sortedShotData = remember(shotData) {
+        val scorePriority = mapOf(
+            HoleScoreStatus.EAGLE to 5,
+            HoleScoreStatus.BIRDIE to 4,
+            HoleScoreStatus.PAR to 1,
+            HoleScoreStatus.BOGEY to 2,
+            HoleScoreStatus.DOUBLE_BOGEY to 3
+        )
+
+        // The sort is ascending and stable, so unknown results (0) are drawn first, then par,
+        // bogey, double bogey and birdie, and eagles last, on top of any overlapping dots.
+        shotData.sortedWith { dto1, dto2 ->
             compareValues(scorePriority[dto1.result] ?: 0, scorePriority[dto2.result] ?: 0)
         }
+    }
 
     // Only the green view is clipped, so dots outside the box are cut off there; the rotated hole
     // view is left unclipped.
